The track drawing task has grown hard to follow. The way-point thinning rule is spread over nested branches that add the same point in two places. The fallback that picks a start and end from the way points repeats the same null check and coordinate conversion for each end. The way-point list is looked up through the activity in two separate places. I would like the same behaviour expressed more simply, so that the thinning rule and the start/end fallback each read as one decision. The drawn polylines, markers, zoom and dismissal of the progress dialog must not change.

The loop in `run` sorts every track point into one of two groups. Points with a positive type go to `selfPointList` and to `starts`. All others go to the event's `wayPointList` and, after thinning, to `passed`, which is flushed to the route controller in batches of 5000. The thinning lives in an `if (level > 0)` branch with a nested `i % (level + 1) == 0` test, and the `else` branch repeats `passed.add(poly)`. That is really a single condition: add the point when the level is not positive, or when the index falls on the step. Written as `level <= 0 || i % (level + 1) == 0`, the rule is visible at a glance. Short-circuiting keeps the modulo from running when the level is zero or below, which is also how the nested form behaves.

The fallback after the loop is the larger source of noise. When no typed point exists, it fetches `wayPointList` again through `TrackDetailActivity.getTrackPointEvent(activity)`. Then, once for the first entry and once for the last, it writes out a null check, a `MapUtils.convertFromGps` call on `getLat()`/`getLng()` and an add to `starts`. The two halves differ only in the index. A small static helper that converts a `LatLngData` and appends it to a list when it is not null removes that duplication. The fallback then becomes two calls under one combined condition. I keep the helper private to this task, because nothing else needs it.

I also considered routing the per-point conversion in the loop through the same helper, building the `LatLngData` first and converting from it. I am rejecting that. The loop converts straight from `tp.getLatitude()`/`tp.getLongitude()`, and I do not know that `LatLngData` stores those values at full precision. Going through it could shift polyline vertices slightly. The helper therefore serves only the fallback, which already converts from `LatLngData`.

The repeated lookup of the way-point list is the third piece. I hoist it into a local `wayPoints` right after `passed` is created. The loop then adds to it, and the fallback reads it. This assumes `getTrackPointEvent` hands back the same event with the same list throughout the run, which is almost certainly so, since both places already treat it as one list. The null check on the list stays in the fallback condition. A null list still fails in the loop on the first way point, exactly as it does now.

I would like to hoist the route controller calls too. However, I would have to name the controller's type, and nothing in this file states it, so those calls stay as they are. The same goes for `selfPointList`, whose element type this file never declares.

Comments need care. The long comment about which indices level 2 keeps, and about typed points shifting the kept indices, is still true, so it moves above the merged condition rather than disappearing. The comment on the fallback still describes the behaviour: first and last way points, only when there are at least two. The comment on full batches is untouched.

Two examples show the behaviour stays the same. Take seven untyped points with `level` 2. Today the nested branch keeps indices 0, 3 and 6, and the merged condition keeps 0, 3 and 6. With `level` 0, today's `else` keeps all seven, and `level <= 0` keeps all seven. Now take three untyped points where the first way-point entry is null. Today the start half is skipped, the last entry is converted and added, `starts` has size 1, and no markers or zoom follow. With the helper, the first call adds nothing and the second adds the converted last entry, so `starts` again has size 1 with the same outcome.

A test should pin down several things. The thinned vertex list for level 0 and level 2 with a typed point in the middle must stay the same. With no typed points and two or more way points, `setFromPoint` and `setToPoint` must receive the converted first and last entries. With a single way point, no markers should be set. In every case, `dismissProgressDialog` must run whether or not a map view exists.

@@ -30,6 +30,8 @@
 
             List<LatLng> starts = new ArrayList<LatLng>();
             List<LatLng> passed = new ArrayList<LatLng>();
+            // The way-point list is filled in the loop and read again for the fallback start and end.
+            List<LatLngData> wayPoints = TrackDetailActivity.getTrackPointEvent(activity).wayPointList;
             // Reads the first and last points, so the list must hold at least one.
             TrackPoint start = (TrackPoint) points.get(0);
             TrackPoint last = (TrackPoint) points.get(points.size() - 1);
@@ -56,16 +58,12 @@
                     TrackDetailActivity.getTrackPointEvent(activity).selfPointList.add(latLng);
                     starts.add(poly);
                 } else {
-                    TrackDetailActivity.getTrackPointEvent(activity).wayPointList.add(latLng);
-                    // thin out the polyline by keeping every (level + 1)-th way point
-                    if (level > 0) {
-                        // Level 2 keeps indices 0, 3, 6 and so on; i counts every point, typed
-                        // ones included, so markers change which way points fall on the kept
-                        // indices.
-                        if (i % (level + 1) == 0) {
-                            passed.add(poly);
-                        }
-                    } else {
+                    wayPoints.add(latLng);
+                    // Thin out the polyline by keeping every (level + 1)-th way point, or all of
+                    // them when the level is not positive. Level 2 keeps indices 0, 3, 6 and so
+                    // on; i counts every point, typed ones included, so markers change which way
+                    // points fall on the kept indices.
+                    if (level <= 0 || i % (level + 1) == 0) {
                         passed.add(poly);
                     }
                     // Full batches are drawn and cleared so no polyline passes 5000 vertices; the
@@ -79,20 +77,9 @@
             TrackDetailActivity.getRouteController(activity).addPolyline(passed);
             // With no typed points, the first and last way points become the start and end, but
             // only when there are at least two of them.
-            if (starts.size() == 0) {
-                List<LatLngData> waypoints = TrackDetailActivity.getTrackPointEvent(activity).wayPointList;
-                if (waypoints != null && waypoints.size() >= 2) {
-                    LatLngData startPoint = waypoints.get(0);
-                    if (startPoint != null) {
-                        LatLng startPt = MapUtils.convertFromGps(startPoint.getLat(), startPoint.getLng());
-                        starts.add(startPt);
-                    }
-                    LatLngData endPoint = waypoints.get(waypoints.size() - 1);
-                    if (endPoint != null) {
-                        LatLng endPt = MapUtils.convertFromGps(endPoint.getLat(), endPoint.getLng());
-                        starts.add(endPt);
-                    }
-                }
+            if (starts.size() == 0 && wayPoints != null && wayPoints.size() >= 2) {
+                addConverted(starts, wayPoints.get(0));
+                addConverted(starts, wayPoints.get(wayPoints.size() - 1));
             }
             // Start and end come from the first and last entries, and the entries between them
             // become waypoint markers; the zoom spans the start and the farthest point, not the
@@ -109,4 +96,11 @@
         }
         activity.dismissProgressDialog();
     }
+
+    // Converts a raw GPS point to map coordinates and appends it; null entries are skipped.
+    private static void addConverted(List<LatLng> target, LatLngData point) {
+        if (point != null) {
+            target.add(MapUtils.convertFromGps(point.getLat(), point.getLng()));
+        }
+    }
 }
